When a checkpoint round completes, the only record is a one-line debug message. It does not say whether persisting succeeded, which checkpoint type was used, or how long the round took. Node confirmations that arrive without a node checkpoint are silent, and so are payloads of an unexpected type. A checkpoint that ends up with no target position summary goes unnoticed, and the "still waiting" message does not say which app or node it is about. The logs should make each checkpoint round traceable.

This handler collects node checkpoint confirmations while the app is RUNNING. Each payload is cast to `NodeCheckpoint` and added to the app checkpoint. When `waitCount` reaches zero, it persists the combined checkpoint, publishes metrics and schedules the next one. The logging along that path is thin. A confirmation with a null payload is skipped without a trace, yet it matters. The existing comment notes that the persisted target position summary is taken only from the last confirming node, so a last node without a payload leaves `targetPositionSummary` null in the stored checkpoint. A payload of the wrong type fails with a bare `ClassCastException` that names neither the app, the timestamp nor the server. The "still waiting" message logs only the action and the count, so with several apps checkpointing at once it cannot be tied to anything. The final "CHECKPOINT COMPLETE!" message omits `success`, `checkpointType` and the elapsed time. As a result it reads the same after a failed persist as after a good one.

I want to keep behaviour exactly as it is and only add context. For the wrong payload type, I log an error naming the app, timestamp, server and the payload's class name, and then let the existing cast throw as before. The alternative is to skip bad payloads, but that would quietly change which checkpoints get built, so I don't take it. A null payload gets a debug line with the same identifiers. The waiting message gains the sending server, app name and command timestamp next to the action and count.

In the completion branch, the final debug message reports `success`, `checkpointType`, `delayAdvance` and `targetPositionSummary`, all of which are already in scope there. Before it, a warning fires when `targetPositionSummary` is null, naming the last confirming server. That is the one case the comment warns about and nothing currently surfaces. I keep this warning separate from the persist-failure warning, because the two conditions are independent. I also leave the persist-failure warning text unchanged.

Take three nodes confirming, where the last one sends no payload. Today the first two confirmations log "App Manager handled NODE_APP_CHECKPOINTED but still waiting on 2 more nodes" and then "... 1 more nodes". The third persists a checkpoint with a null summary and logs only "CHECKPOINT COMPLETE! for app@ts". With the change, the waiting lines also name the sender and app@ts. The third confirmation logs that it carries no node checkpoint, then warns that the checkpoint has no target position summary because of that node. The completion line then shows, for example, persisted=true with the type and elapsedSeconds=7 for a command stamped 7,500 ms earlier.

A test should check that the returned status, the persist call and the scheduling are the same as before. It should check that a non-`NodeCheckpoint` payload still throws `ClassCastException` after the error is logged. It should also check that the null-summary warning appears only when the final confirmation lacks a payload. No caller is affected, because `AppManager` only binds the handler to `NODE_APP_CHECKPOINTED`.

@@ -68,9 +68,17 @@
         // The target position summary comes from this confirmation only, so the one persisted
         // below is the last node's, or null if that node sent no payload.
         if(payload != null) {
+            if(!(payload instanceof NodeCheckpoint)) {
+                // The cast below still throws; this only records which app and node sent it.
+                Log.Commands.error("Checkpoint confirmation for {}@{} from {} carries unexpected payload type {}",
+                		appContext.getAppName(), commandTimestamp, commandConfirmationEvent.getServerId(), payload.getClass().getName());
+            }
             NodeCheckpoint nodeCheckpoint = (NodeCheckpoint) payload;
             appContext.addToAppCheckpoint(nodeCheckpoint);
             targetPositionSummary = nodeCheckpoint.getTargetPositionSummaryText();
+        } else {
+            Log.Commands.debug("Checkpoint confirmation for {}@{} from {} carries no node checkpoint",
+            		appContext.getAppName(), commandTimestamp, commandConfirmationEvent.getServerId());
         }
         // The sending server is removed from the nodes awaited for this action and timestamp. The
         // result is the count still awaited, and a negative count is treated as a command no
@@ -79,7 +87,8 @@
         // Example: with three nodes, the first two confirmations give 2 and then 1 and return
         // here, and the third gives 0 and finalises the checkpoint.
         if(waitCount > 0) {
-            Log.Commands.debug("App Manager handled {} but still waiting on {} more nodes", event.getEventAction(), waitCount);
+            Log.Commands.debug("App Manager handled {} from {} for {}@{} but still waiting on {} more nodes", event.getEventAction(),
+            		commandConfirmationEvent.getServerId(), appContext.getAppName(), commandTimestamp, waitCount);
             return appContext.getCurrentStatus();
         } else if(waitCount < 0) {
             Log.Commands.warn("Dropping checkpoint data for {}@{} because not waiting on that probably because it was canceled",
@@ -112,7 +121,12 @@
             // The next checkpoint is scheduled even when persisting failed, with the elapsed
             // seconds passed along.
             Server.server.getAppManager().scheduleCheckpoint(appContext.getAppId(), delayAdvance);
-            Log.Commands.debug("CHECKPOINT COMPLETE! for {}@{}", appContext.getAppName(), commandTimestamp);
+            if(targetPositionSummary == null) {
+                Log.Commands.warn("Application checkpoint for {}@{} has no target position summary because the last confirming node {} sent no node checkpoint",
+                		appContext.getAppName(), commandTimestamp, commandConfirmationEvent.getServerId());
+            }
+            Log.Commands.debug("CHECKPOINT COMPLETE! for {}@{} (persisted={}, type={}, elapsedSeconds={}, targetPositionSummary={})",
+            		appContext.getAppName(), commandTimestamp, success, checkpointType, delayAdvance, targetPositionSummary);
             return appContext.getCurrentStatus();
         }
     }
